Copying the log from a song's menu gives only the lines filed under that song's own video id. Once the player has been switched between the audio and the music video, the lines of the version that was left stay behind under the other id. The copied text then misses half of what happened, often the half that explains the switch.

The copied log should also include the lines of every version the song has been switched with since the app started, each under a heading that names the version. Songs that were never switched should copy as they do today.

HeldSongCopyLogAction builds its text from TrackLog.headerLines() followed by TrackLog.lines(song.videoId), so the only key it ever uses is the id of the held song. SwitchVersionAction hands the player a different id: it sets pending to other.videoId and puts the same id in the extras of the SWAP_TO_VERSION command. What the log records about the new version is therefore probably filed under other.videoId, while everything up to the switch stays under song.videoId. After a switch, one listening session is split over two ids, and copying reads only one of them.

This matters because a switch is a likely moment for someone to want the log. If the audio version stalls after the swap, its own lines show the stall, but the lines about the music video that preceded it are missing. The person pasting the log has no hint that a second half exists, since nothing in the copied text mentions another version.

The link between the two ids is known for certain in one place, where SwitchVersionAction has settled on other and is about to send the command. I record it there, just before version.value is set. The version state itself is no substitute, because it holds a single Song and the copy action receives only menu, song and clipboard. Passing the link through the constructor would also force a change on HeldSongMenuContent, which builds the action with exactly those three arguments. A private map in this file lets both constructors stay as they are.

A plain map from one id to one other Song would be the smallest form, but it loses information as soon as a third version appears. Suppose a music video vid1 is switched to the audio aud1, and aud1 is later switched to a different video vid2. A one-to-one map would overwrite the entry of aud1, and vid1 would drop out of the log copied from aud1 or vid2. So I store a list per id: noteSwitch joins the lists already known for both songs, adds the two songs, keeps one entry per videoId and gives every member the joined list. After those two switches, all three ids lead to vid1, aud1 and vid2.

The same joining covers the simpler repeats. Switching from vid1 to aud1 and back again leaves a list of two, because distinctBy drops the duplicates. If the two songs ever carried the same id, the list would hold one song, and otherVersions would filter it out, so the held song's lines can never be copied twice.

For the text I prefer one section per version to a single list interleaved by time. Each line already starts with its clock time, so the order of events can still be worked out across sections. An interleaved list would need the version marked on every line, because otherwise nobody could tell which stream a given line is about. The held song's lines stay directly after the header lines, and each other version follows after an empty line and a heading with its kind, title and id.

Take a music video 'Tide' with id vid1 that was switched to an audio recording 'Tide' with id aud1, with the menu now open for aud1. Under the present code the text is the header lines and the lines of aud1, and vid1 contributes nothing. With the new code the same text comes first, then an empty line, then "Other version, music video: 'Tide' (vid1)", then the lines of vid1 in the same format of time, level and text. If the menu is opened for vid1 instead, the roles swap and the heading reads "Other version, audio: 'Tide' (aud1)".

A song that was never switched has no entry in the map, so otherVersions returns an empty list and the copied text is the same as now. A version without any log lines gets no section either, because a heading with nothing under it would only raise questions. The heading says "Other version" and does not claim that the swap succeeded, since the link is recorded before the command is sent. If the swap fails, the lines of both versions are still the ones worth reading.

On threading, the map needs no lock as long as it is used from the main thread only. The switch coroutine calls sendCustomCommand on the controller, and a MediaController has to be called on its application thread, which is probably the main thread here. The copy action is a menu callback, so it should run there too. The map lives as long as the process and holds a few Song objects per switch, which is small enough to need no limit.

A test should pin down four cases. An unswitched song copies exactly the header lines plus its own lines. After a switch, the log copied from either version contains both sets of lines, with the held song's lines first and the heading naming the other. A chain of vid1, aud1 and vid2 yields two headed sections from any of the three, provided each has log lines. A version with no lines adds neither a heading nor an empty line.

@@ -61,6 +61,23 @@
 fun playingYouTubesOwn(controller: MediaController?, videoId: String): Boolean =
     controller?.currentMediaItem?.mediaId == videoId && OriginalVersion.isPinned(videoId)
 
+/**
+ * The versions of a song the player was switched between since the app started, under the videoId
+ * of each of them. Used on the main thread only.
+ */
+private val switchedVersions = mutableMapOf<String, List<Song>>()
+
+/** Notes a switch from [from] to [to], joining them with the versions either was switched with before. */
+private fun noteSwitch(from: Song, to: Song) {
+    val known = listOf(from, to).flatMap { switchedVersions[it.videoId].orEmpty() }
+    val versions = (known + from + to).distinctBy { it.videoId }
+    versions.forEach { switchedVersions[it.videoId] = versions }
+}
+
+/** The versions [song] was switched with, itself left out; empty when it never was. */
+private fun otherVersions(song: Song): List<Song> =
+    switchedVersions[song.videoId].orEmpty().filter { it.videoId != song.videoId }
+
 /** classId 10 downloads [song] ([target] is a Context); 11 takes it off the offline playlist [target]. */
 class HeldSongMenuAction(
     private val classId: Int,
@@ -94,7 +111,8 @@
 /**
  * Switches the playing song to its other version (audio or music video), [target]. With no other
  * version known, a music video's audio recording is looked up; the version switched to is held in
- * [version]. With none found, the song is marked as having none in [missing].
+ * [version]. With none found, the song is marked as having none in [missing]. The switch is noted,
+ * so that the log copied from either version has the lines of both.
  */
 class SwitchVersionAction(
     private val controller: MediaController?,
@@ -116,6 +134,7 @@
                 if (song.videoId !in missing) missing.add(song.videoId)
                 return@launch
             }
+            noteSwitch(song, other)
             version.value = other
             pending.value = other.videoId
             val extras = Bundle().apply { putString("videoId", other.videoId) }
@@ -260,7 +279,10 @@
     }
 }
 
-/** Copies the log lines about [song] to the clipboard. */
+/**
+ * Copies the log lines about [song] to the clipboard, followed by those of the versions it was
+ * switched with, each version under a heading of its own.
+ */
 class HeldSongCopyLogAction(
     private val menu: MutableState<Song?>,
     private val song: Song,
@@ -268,9 +290,21 @@
 ) : () -> Unit {
     override fun invoke() {
         menu.value = null
-        val text = (TrackLog.headerLines() + TrackLog.lines(song.videoId).map { "${TrackLog.CLOCK.format(it.at)} ${it.level} ${it.text}" })
-            .joinToString("\n")
+        val others = otherVersions(song).flatMap { versionSection(it) }
+        val text = (TrackLog.headerLines() + logLines(song) + others).joinToString("\n")
         clipboard.setText(AnnotatedString(text))
+    }
+
+    /** The log lines filed under [version], each with its time and level. */
+    private fun logLines(version: Song): List<String> =
+        TrackLog.lines(version.videoId).map { "${TrackLog.CLOCK.format(it.at)} ${it.level} ${it.text}" }
+
+    /** The lines of another version after an empty line and a heading; nothing when it has no lines. */
+    private fun versionSection(version: Song): List<String> {
+        val lines = logLines(version)
+        if (lines.isEmpty()) return emptyList()
+        val kind = if (version.isVideo) "music video" else "audio"
+        return listOf("", "Other version, $kind: '${version.title}' (${version.videoId})") + lines
     }
 }
 
